A managed object stub stays tied for its whole life to the interceptor it was given at creation. There is no way to see which interceptor is behind a stub, or to send a stub's later calls to a different one, for example after a session is re-established. Stubs already held by callers therefore have to be thrown away and recreated. Stubs should support reading and replacing their interceptor while keeping their reference and version.

Today `create` builds each stub from the cached cglib template. It passes the interface class, the reference and the version to the generated constructor, and gives `newInstance` a single-element callback array holding the caller's interceptor. After that the stub has no further link to `StubCreator`. Nothing reads the callback back out, and nothing changes it. The generated class does implement cglib's `Factory` interface, because `setUseFactory(true)` is set on the enhancer, and that interface already offers `getCallback(int)` and `setCallback(int, Callback)`. The ability to swap is there in every stub. It just isn't exposed in a controlled way, so callers who need a stub to talk to another interceptor have to make a new stub with `create`. Any code that still holds the old instance then keeps using the old interceptor.

I want two small static methods next to `create`. One returns the current interceptor of a stub and the other replaces it. Both go through one private helper that checks the object really is a stub from this class and returns it as a `Factory`. Callers could cast to `Factory` themselves, but then every caller would need to know about cglib and about callback index 0. They also couldn't tell a stub from some other cglib-enhanced object. The check uses what `createFactory` guarantees: the object is a `ManagedObjectProxy` and a `Factory`, and its class name carries `NAME_SUFFIX`, since the overridden `setNamePrefix` always puts the interface name plus that suffix in front. If the check fails, the helper throws `IllegalArgumentException`.

On edge cases: a null interceptor must be rejected. With no callback set, cglib's generated methods would silently fall through to the superclass instead of reaching any interceptor. So setting null throws `IllegalArgumentException` rather than leaving a half-working stub. The cached template instances are never handed out, so they cannot be reached through these methods. The javadoc on `PROTO_INTERCEPT` claims real stubs get their own interceptor from `create`, which will no longer be the whole story, so I will update it to mention that the interceptor can also be replaced later. `create` itself and its signature stay exactly as they are, so the existing call in the connection base keeps working unchanged.

Here is an example. A stub is created with interceptor A. Today every call on it goes to A for as long as the stub lives, and the only way to reach B is to create a second stub. With the new methods, `getInterceptor(stub)` returns A. After `setInterceptor(stub, B)`, `getInterceptor(stub)` returns B, and the next interface call on the same instance reaches B with the same reference and version. Passing an ordinary `ManagedObject` that was not generated here gives an `IllegalArgumentException` instead of a `ClassCastException` from a plain cast to `Factory`.

A test should create a stub, check that `getInterceptor` returns the original interceptor, and replace it. Then it should check that a method call is routed to the new interceptor only. It should also confirm that both a null interceptor and a non-stub object are rejected.

@@ -30,7 +30,8 @@
    private static final String NAME_SUFFIX = "_HMS_GENERATED";
    /**
     * Installed only on the cached template instances; any method call on a template fails, because
-    * real stubs always get their own interceptor from create.
+    * real stubs always get their own interceptor from create, which may later be replaced through
+    * setInterceptor.
     */
    private static final MethodInterceptor PROTO_INTERCEPT = new MethodInterceptor() {
       @Override
@@ -73,6 +74,41 @@
             new Object[] { moClass, moRef, version }, new Callback[] { interceptor });
    }
 
+   /**
+    * Returns the interceptor that currently handles method calls on a stub made by create.
+    *
+    * @param stub Managed object stub returned by create.
+    * @return interceptor installed on the stub.
+    * @throws IllegalArgumentException if the object is not a stub made by this class.
+    */
+   public static MethodInterceptor getInterceptor(ManagedObject stub) {
+      return (MethodInterceptor) asStubFactory(stub).getCallback(0);
+   }
+
+   /**
+    * Replaces the interceptor of an existing stub, so all later calls on it go to the new one. The
+    * stub keeps its reference and version.
+    *
+    * @param stub Managed object stub returned by create.
+    * @param interceptor Interceptor that will handle all further method calls on the stub.
+    * @throws IllegalArgumentException if the interceptor is null or the object is not a stub made
+    *            by this class.
+    */
+   public static void setInterceptor(ManagedObject stub, MethodInterceptor interceptor) {
+      if (interceptor == null) {
+         throw new IllegalArgumentException("Interceptor must not be null.");
+      }
+      asStubFactory(stub).setCallback(0, interceptor);
+   }
+
+   private static Factory asStubFactory(ManagedObject stub) {
+      if (!(stub instanceof ManagedObjectProxy) || !(stub instanceof Factory)
+            || !stub.getClass().getName().contains(NAME_SUFFIX)) {
+         throw new IllegalArgumentException("Object is not a generated managed object stub: " + stub);
+      }
+      return (Factory) stub;
+   }
+
    private static <T> Factory createFactory(Class<T> moClass) {
       // Ignores the prefix cglib proposes and always uses the interface name plus the suffix, so a
       // proxy for interface a.B gets a class name starting with a.B_HMS_GENERATED.
